On the date range screen, a picked date can name a day that does not exist. With the day wheel on 31, turning the month wheel from January to February leaves a start or end date such as "2021-02-31", because the day position is taken as it stands even when the new month is shorter. Whoever receives the range then gets an impossible date. When a month or year change makes the chosen day too large, the wheel should settle on that month's last day, and the date should say the same. This must hold for both pickers.

The weak point is the moment a wheel stops. onScrollFinished works out the year and month of both pickers, calls updateStartDays and updateEndDays, and then assembles startDate and endDate from the wheel positions. The two update methods only attach a fresh NumericWheelAdapter running from 1 to the month's length. Neither looks at where the day wheel currently stands, and the string code simply takes getCurrentItem() + 1 as the day.

So nothing in this flow ties the day position to the new range. An index that was valid for a 31-day month is carried into a 28-day month untouched. WheelView could in principle correct its own position when the adapter is replaced, but nothing here relies on that or says so, and a wheel of this sort probably leaves the index alone. I would rather have the screen guarantee the result itself.

A concrete case: the start wheels stand on 31 January 2021, so the indices are 71, 0 and 30. The user turns the month to February, index 1. The adapter is rebuilt for 28 days, but the day index stays 30 if the wheel does not adjust it, and the present expression yields "2021-02-31". With the position corrected, the day index becomes 27 and the string reads "2021-02-28".

The year wheel can cause the same thing. From 29 February 2020, moving the year to 2021 leaves the day at index 28 while the month now has 28 days, whose highest index is 27. Today that gives "2021-02-29"; afterwards it gives "2021-02-28". That is why the correction belongs with the resizing of the day wheel and not in a reaction to the month wheel alone.

The consequences go beyond an odd-looking string. AccountReportsActivity starts this screen for a result, so the dates are meant for use elsewhere. The check on confirm that the end is after the start probably parses leniently, as SimpleDateFormat does by default, so "2021-02-31" would count as 3 March there. A range that looks fine could then be refused, or one could pass with an impossible date in it.

One option is to limit only the text, taking the smaller of the day and the month length while assembling the string. That would make the returned value valid but leave the wheel on an index outside its own adapter, so what the user sees and what is returned could differ. Moving the wheel and then reading it keeps the two in agreement, and the string code needs no limit of its own.

Another option is to pass the string through a lenient date parse and format it again. That would turn 31 February 2021 into 3 March, which changes the month the user has just chosen. Settling on the last day of the chosen month keeps the year and month as selected and alters only the part that cannot stand.

The correction has to exist for both pickers, and the present code keeps two copies of everything involved: updateStartDays and updateEndDays differ only in the wheel they touch, and the two long string expressions differ only in their field names. Adding the rule twice would invite the copies to drift apart. I therefore want one updateDays that takes the day wheel as an argument, and one readDate that takes the three wheels of a picker and returns its date.

In updateDays the order matters. The new adapter goes on first, and only then do I compare getCurrentItem() with the last index, days - 1. If the wheel does adjust itself when its adapter is replaced, the comparison sees the adjusted value and does nothing. If it does not, setCurrentItem receives an index that is valid for the adapter already in place. The comparison is strict, so a day that is exactly the last one, such as index 27 in a 28-day month, is left where it is.

readDate then has a fixed sequence: year and month from their wheels, then updateDays, then the day. Reading the day before the resize would bring back the very fault I am removing. The result keeps its present form, a year followed by two-digit month and day joined by hyphens. I pad through a small twoDigits helper instead of String.format, since formatting with the default locale could produce non-ASCII digits on some devices, whereas today's concatenation does not.

There is a question of re-entry, because the day wheel carries the same listener and I now set its position from inside that listener. The callback concerns scrolling, so a direct setCurrentItem probably does not trigger it. Even if it did, the nested pass would find the index inside the range and move nothing, so it could not loop.

The two places that build the pickers also have to call the shared method, since both use the old ones to give the day wheel its first adapter. There the wheel is freshly inflated and probably at index 0, so the correction has nothing to do. The starting day is restored later, as the comment beside the end picker's call says, and the call stays where it is, ahead of setCyclic and the listener registration. The class comment should mention the new rule, and the note on index offsets can point to readDate as the way back.

For ordinary positions the outcome does not change. Month index 2 and day index 8 in 2021 still give "2021-03-09". One consequence is worth accepting knowingly: going from 31 January to February and on to March leaves the day on 28, because the wheel has really moved and nobody remembers the earlier 31. Restoring it would mean keeping a hidden preferred day, which could surprise someone who saw 28 and was content with it.

A test should place the start wheels on 31 January 2021, switch the month to February, deliver onScrollFinished and then confirm with a later end, expecting "2021-02-28" in the result and index 27 on the day wheel. The same sequence on the end picker matters just as much, as does 29 February 2020 turned to 2021. A move from 31 January to February 2020 should give 29, and a day that fits both months, such as 15, should stay exactly where it is.

@@ -3,8 +3,9 @@
  * both as "yyyy-MM-dd" strings. initParams fixes the initial range from the intent extras or, when
  * both are empty, from the first of the current month to today; initViews then builds one picker
  * per date. Whenever a wheel stops, one shared listener resizes both day wheels to their month's
- * length and rebuilds both strings from the wheel positions. Confirming returns result code 0xE1
- * with both extras only when the end is strictly after the start.
+ * length, moves a day the month does not have back to its last day, and rebuilds both strings from
+ * the wheel positions. Confirming returns result code 0xE1 with both extras only when the end is
+ * strictly after the start.
  */
 package com.dalvavio.business.activity.account;
 
@@ -95,7 +96,8 @@
 
     /**
      * Both pickers map a wheel index to a value by offset: year index = year - 1950, month index =
-     * month - 1, day index = day - 1, with years spanning 1950 to 10000.
+     * month - 1, day index = day - 1, with years spanning 1950 to 10000. readDate applies the same
+     * offsets in the other direction.
      */
     private View createEndDatePicker() {
         String[] endDateArgu=endDate.split("-");
@@ -122,7 +124,7 @@
         endDayWheel = (WheelView) pickerView.findViewById(R.id.wv_day);
         // The day range is set from the initial year and month before the position is restored, so
         // the starting day index falls within that month.
-        updateEndDays(year,month);
+        updateDays(endDayWheel,year,month);
         endDayWheel.setCyclic(true);
         endDayWheel.addChangingListener(wheelChangeListener);
         endYearWheel.setVisibleItems(7);
@@ -162,7 +164,7 @@
         startMonthWheel.addChangingListener(wheelChangeListener);
 
         startDayWheel = (WheelView) pickerView.findViewById(R.id.wv_day);
-        updateStartDays(year,month);
+        updateDays(startDayWheel,year,month);
         startDayWheel.setCyclic(true);
         startDayWheel.addChangingListener(wheelChangeListener);
         startYearWheel.setVisibleItems(7);
@@ -210,21 +212,9 @@
         // Runs for whichever wheel stopped and recomputes both pickers at once.
         @Override
         public void onScrollFinished(WheelView wheel) {
-            int endYear = endYearWheel.getCurrentItem() + 1950;
-            int endMonth = endMonthWheel.getCurrentItem() + 1;
-            int startYear = startYearWheel.getCurrentItem() + 1950;
-            int startMonth = startMonthWheel.getCurrentItem() + 1;
-            // Day wheels get new adapters for the current month length, e.g. 29 days for February
-            // of a leap year, before the day indices are read below.
-            updateStartDays(startYear,startMonth);
-            updateEndDays(endYear,endMonth);
-            // Each part is its index plus the offset, zero-padded below 10: month index 2 and day
-            // index 8 give "-03-09".
-            startDate=String.valueOf(startYearWheel.getCurrentItem() + 1950) + "-" + ((startMonthWheel.getCurrentItem()+1) < 10 ? "0"+(startMonthWheel.getCurrentItem()+1):(startMonthWheel.getCurrentItem()+1)) +
-                    "-" + ((startDayWheel.getCurrentItem()+1) <10 ? "0"+(startDayWheel.getCurrentItem()+1):(startDayWheel.getCurrentItem()+1));
-
-            endDate=String.valueOf(endYearWheel.getCurrentItem() + 1950) + "-" + ((endMonthWheel.getCurrentItem()+1) < 10 ? "0"+(endMonthWheel.getCurrentItem()+1):(endMonthWheel.getCurrentItem()+1)) +
-                    "-" + ((endDayWheel.getCurrentItem()+1) <10 ? "0"+(endDayWheel.getCurrentItem()+1):(endDayWheel.getCurrentItem()+1));
+            // readDate also fits each day wheel to its month, so both strings name existing days.
+            startDate = readDate(startYearWheel, startMonthWheel, startDayWheel);
+            endDate = readDate(endYearWheel, endMonthWheel, endDayWheel);
         }
     };
 
@@ -287,26 +277,42 @@
     }
 
     /**
-     * Replaces the start day wheel's adapter with days 1 to the month length, two-digit padded and
-     * labelled 日.
-     */
-    private void updateStartDays(int year, int month) {
+     * Replaces the given day wheel's adapter with days 1 to the month length, two-digit padded and
+     * labelled 日. A position past the end of the month moves to its last day: with the wheel on
+     * 31, February 2021 selects 28.
+     */
+    private void updateDays(WheelView dayWheel, int year, int month) {
         int days = daysInMonth(year, month);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this,
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this,
                 1, days, "%02d");
-        numericWheelAdapter3.setLabel("日");
-        startDayWheel.setViewAdapter(numericWheelAdapter3);
-    }
-
-    /**
-     * Same as updateStartDays, for the end day wheel.
-     */
-    private void updateEndDays(int year, int month) {
-        int days = daysInMonth(year, month);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this,
-                1, days, "%02d");
-        numericWheelAdapter3.setLabel("日");
-        endDayWheel.setViewAdapter(numericWheelAdapter3);
+        dayAdapter.setLabel("日");
+        dayWheel.setViewAdapter(dayAdapter);
+        // Checked once the new adapter is attached, so the index set here is valid for it.
+        int lastDayIndex = days - 1;
+        if (dayWheel.getCurrentItem() > lastDayIndex) {
+            dayWheel.setCurrentItem(lastDayIndex);
+        }
+    }
+
+    /**
+     * Returns the date one picker stands on as "yyyy-MM-dd", after fitting its day wheel to the
+     * selected month. Each part is its index plus the offset: month index 2 and day index 8 give
+     * "-03-09".
+     */
+    private String readDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int year = yearWheel.getCurrentItem() + 1950;
+        int month = monthWheel.getCurrentItem() + 1;
+        // The day is read only after this call, because the call may move the day wheel.
+        updateDays(dayWheel, year, month);
+        int day = dayWheel.getCurrentItem() + 1;
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Zero-pads values below 10; independent of the locale, so the digits are always ASCII.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
